The recording result can claim success with a bad thumbnail. If the video can't be opened for a frame, the previous recording's thumbnail stays on disk and counts as this one's. If JPEG encoding fails, an empty or partial file still counts. Both cases should report -1.

The stop task shuts down the muxer, then pulls the first frame with MediaMetadataRetriever and writes it as a JPEG. Whether the save callback gets 0 or -1 depends only on whether the video file and the thumbnail file both exist. The comment says the old thumbnail is removed first so a stale file can't fake success. But that deletion only happens after setDataSource and getFrameAtTime have returned. If either throws, for example on a truncated MP4, the exception goes to the outer catch before the delete runs. The old thumbnail at thumbnailPath survives, and the callback reports 0 with a picture of the previous recording.

Writing the JPEG has a similar gap. The return value of Bitmap.compress is ignored. FileOutputStream has already created the file, so a compress that returns false leaves an empty JPEG. That exists, so the result is 0. If compress or flush throws, the stream is never closed and whatever bytes were written remain.

I am moving the stale-thumbnail deletion ahead of the retriever, right after the video file is found to exist, so no failure path can skip it. I prefer this to adding cleanup in the outer catch. That catch also covers the missing-video branch, and cleanup there would be easy to miss for future failure paths. The thumbnail write goes into try/finally. A success flag is set only when compress returns true and flush completes. The finally block closes the stream and deletes the file when the flag is unset. The existing comment about write failures then becomes true: a failed write leaves no thumbnail and yields -1.

Two cases:
- An unreadable video with an old thumbnail present: today the result is 0 with the old image. After the change the thumbnail is gone and the result is -1.
- compress returns false: today the result is 0 with a zero-byte file. After the change the file is deleted and the result is -1.

A normal recording still gets a fresh thumbnail and 0. A missing video still logs the warning and gives -1. A test should pin down both failure cases against a pre-existing thumbnail file.

@@ -37,6 +37,13 @@
             if (!file.exists()) {
                 TXLog.w("TXUGCRecord", "record: video file is not exists when record finish");
             } else {
+                // Any old thumbnail is removed first so that a stale file can't make the result
+                // below look successful, even when the video can't be read.
+                File thumbnail = new File(this.recorder.thumbnailPath);
+                if (thumbnail.exists()) {
+                    thumbnail.delete();
+                }
+
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 Bitmap frame;
                 try {
@@ -45,21 +52,23 @@
                 } finally {
                     retriever.release();
                 }
-                // Any old thumbnail is removed first so that a stale file can't make the result
-                // below look successful.
-                file = new File(this.recorder.thumbnailPath);
-                if (file.exists()) {
-                    file.delete();
-                }
-
                 // getFrameAtTime gives null when no frame can be read: then no thumbnail is written.
                 if (frame != null) {
-                    FileOutputStream stream = new FileOutputStream(file);
-                    // A failure while writing is printed and can leave the thumbnail missing,
+                    FileOutputStream stream = new FileOutputStream(thumbnail);
+                    // A failure while writing is printed and leaves the thumbnail missing,
                     // which yields -1 below.
-                    frame.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    stream.flush();
-                    stream.close();
+                    boolean written = false;
+                    try {
+                        if (frame.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                            stream.flush();
+                            written = true;
+                        }
+                    } finally {
+                        stream.close();
+                        if (!written) {
+                            thumbnail.delete();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
